Saved listening progress does not follow a seek. It is only written from progress ticks, and ticks at position zero are ignored. If someone pauses a stop and seeks back to the beginning, the store keeps the old fraction, and the stop still looks mostly heard. The saved progress should match the seek target as soon as the seek happens, including a seek to the very start, and a late tick from the old position must not undo it. Every progress listener watching that stop should be told, even if another listener has no stops registered. An idle player at zero must still not erase saved progress.

The saved fraction is computed in only one place, inside `onProgress`. That method reads `player.position` and `player.duration`, returns unless both are greater than zero, and then stores `position / duration` clamped to the range 0.0 to 1.0. `onSeeked` receives the target position, but it uses the target only for the tracked event. So the store learns about a seek only when a later tick arrives with a position above zero.

While the player is playing, this hardly shows, because the next tick probably comes soon and repairs the value. A paused player is different. It may send no further tick, and if it does send one after a seek to the start, that tick carries zero and the guard rejects it. Either way the old fraction stays in the store.

Take a track of 120000 ms whose last tick was at 90000 ms, so the saved fraction is 0.75. The user pauses and seeks to 0. Today a tick at 0 fails the `position > 0` check, `onProgress` returns, and the store still says 0.75. With the new code, `onSeeked` passes the target to `saveProgress`, which computes 0 / 120000 and stores 0.0.

The tempting small fix is to relax the guard so that `onProgress` accepts zero. I don't want that, because a tick at zero is ambiguous. A player that has been created but has not started yet probably also reports zero, and accepting that value would wipe the progress of a stop the user merely opened. A seek to zero is a deliberate act, so `onSeeked` is the right place to trust that value, and the tick path keeps ignoring it.

Both callbacks then need the same work: compute the fraction, write it to the store and notify the listeners. I turn the second half of `onProgress` into a private `saveProgress` that takes the `TrackPlayer` and a `Duration`. The position has to be a parameter, because during a seek the value to save is the target and not what the player currently reports. The zero-position check stays with the ticks, while the duration check moves into `saveProgress`, since both paths divide by the duration.

Saving the target raises a second problem. The comment on `pendingPosition` describes it as the position before the first seek, which implies that the player can still report its old position when `onSeeked` runs. A tick that arrives before the player has moved would then write the old fraction over the new one. For a paused player that could be the last tick, and the bug would be back in a less predictable form.

To handle this I remember the position the player reports when the seek is announced, in `preSeekPosition`. A tick showing exactly that position is skipped, and the first tick showing any other position clears the field. Suppose the same track is paused at 90000 ms and the user seeks to 30000 ms. `onSeeked` stores 0.25. A late tick at 90000 ms would store 0.75 again under the present logic, but now it equals `preSeekPosition` and is dropped. A tick at 30000 ms differs, clears the field and stores 0.25 once more.

I considered reusing `pendingPosition` for this, but it answers another question. It holds the position before the first seek of a burst and is tied to the pending event, while the tick check needs the position before the latest seek, however long ago the event was sent. If the player really moves to 40 s and is then sent to 60 s, the burst still starts at the first position, yet the outdated tick is the one at 40 s. Two fields with separate lifetimes are easier to reason about than one with two meanings.

The comparison is exact on purpose. A paused player that has not moved yet should report the same value again, so equality catches the case that matters. A playing player may advance a little before the seek takes effect, and such a tick is still saved, but the ticks after the move correct it. If the position has already changed by the time `onSeeked` is called, `preSeekPosition` equals the target, and skipping that tick costs nothing because the same fraction has just been saved. One field per listener is enough, since `AbstractStopPlayer` adds its own `PlaybackProgressListener` as an observer, and the constructor it calls stays as it is.

The seek save must not wait for the debounced event. The debounce exists so that a burst becomes one tracked event, whereas the store should always hold the latest position. Writing on each seek in a burst is the same kind of work as writing on each tick. I put the save before the `AbstractStopPlayer` check in `onSeeked`, behind its own `TrackPlayer` check, so it uses the same type condition as `onProgress` and the code after it is untouched.

The loop over the listeners also needs attention. It looks up each listener's stop ids and uses `?: return` when there are none, which ends the whole notification and leaves all later listeners uninformed. With regular ticks that may be repaired on a later pass, but a seek on a paused player may produce just one notification. Replacing the `return` with `continue` skips only the listener without an entry. Listeners will now be called on seeks as well as on ticks, and they should cope, since it is the same `onStop` call with the same stop.

The remaining edge cases follow from the clamp and the duration check. A target past the end is stored as 1.0, and a negative target is stored as 0.0. If the duration is still zero when the seek happens, there is no fraction to compute, so nothing is saved and the next usable tick takes over. I store 0.0 for a return to the start instead of removing the entry, because the map already holds plain fractions. Whether any reader treats 0.0 differently from a missing entry still has to be checked.

Tests should pin down that a paused seek from 90000 ms to 0 in a 120000 ms track stores 0.0 and marks the store dirty, and that a tick at zero without a seek leaves 0.75 alone. They should also cover a seek to 30000 ms followed by a tick at 90000 ms, which must leave 0.25 in place, and then a tick at 60000 ms, which must store 0.5. A last case registers one listener without stop ids ahead of a listener watching the stop, and expects the second one to receive `onStop`.

@@ -4,6 +4,9 @@
  * for three seconds, so a burst of seeks becomes one event running from the position before the
  * first seek to the latest target. A play or pause change and a newly prepared player first flush
  * any pending seek event, which keeps the events in order.
+ *
+ * Progress is saved on progress ticks past the start and, without any delay, on every seek. This
+ * way the store also follows a seek of a paused player and a seek back to the very start.
  */
 package audio
 
@@ -40,6 +43,12 @@
    */
   private var pendingPosition: Duration? = null
   /**
+   * Position that the player reported when its latest seek was announced; it is null once a
+   * progress tick shows another position. Unlike pendingPosition it follows every seek of a burst
+   * and does not depend on the pending event.
+   */
+  private var preSeekPosition: Duration? = null
+  /**
    * Last reported state; only a change in isPlaying against it produces an event.
    */
   private var playState:       PlayerState = PlayerState.PAUSED
@@ -49,19 +58,42 @@
       return
     }
 
-    val position = player.position.toMillis().toDouble()
+    val position = player.position
+
+    // The seek target is already saved, so a late tick that still shows the position from before
+    // the seek must not overwrite it.
+    if (position == preSeekPosition) {
+      return
+    }
+    preSeekPosition = null
+
+    // A player that has not started yet may report zero as well, and that must not erase the saved
+    // progress. A deliberate return to the start is saved by onSeeked.
+    if (position.toMillis() <= 0) {
+      return
+    }
+
+    saveProgress(player, position)
+  }
+
+  /**
+   * Saves the given position as a fraction of the player's duration and notifies the listeners
+   * that watch its stop. The position is passed in because the player may still report the old one
+   * while it is seeking.
+   */
+  private fun saveProgress(player: TrackPlayer, position: Duration) {
     val duration = player.duration.toMillis().toDouble()
 
-    // Skips zero values, which also avoids dividing by a zero duration.
-    if (!(position > 0 && duration > 0)) {
+    // There is no fraction to save without a duration; this also avoids dividing by zero.
+    if (!(duration > 0)) {
       return
     }
 
     val audioStop = player.audioStop
     val language = player.language
-    // For example, 30000 ms of 120000 ms gives 0.25, and a position past the duration is clamped
-    // to 1.0.
-    val progress = (position / duration).coerceIn(0.0..1.0)
+    // For example, 30000 ms of 120000 ms gives 0.25 and a seek to the start gives 0.0. A position
+    // past the duration is clamped to 1.0.
+    val progress = (position.toMillis() / duration).coerceIn(0.0..1.0)
 
     // Store the progress and mark the store as changed
     val progressStore = progressCoordinator.store
@@ -72,7 +104,9 @@
     // Notify the listeners that watch this stop
     val stopId = audioStop.ref.id
     for (listener in progressCoordinator.progressListeners.keys) {
-      val stopIds = progressCoordinator.progressListeners[listener] ?: return
+      // A listener without stops is skipped, so that the remaining listeners are still notified. A
+      // paused player may not send another tick that would make up for a missed call.
+      val stopIds = progressCoordinator.progressListeners[listener] ?: continue
       if (stopIds.contains(stopId)) {
         listener.onStop(audioStop)
       }
@@ -116,6 +150,13 @@
   }
 
   override fun onSeeked(player: AudioPlayer, position: Duration) {
+    // Saved now and not together with the debounced event, because a paused player may not send a
+    // progress tick after the seek.
+    if (player is TrackPlayer) {
+      preSeekPosition = player.position
+      saveProgress(player, position)
+    }
+
     if (player !is AbstractStopPlayer) {
       return
     }
